Pre-logon user names queued while APIGuard is still starting are replayed without any checks. A null or blank name is queued and later sent as if it named a user. A user who triggers pre-logon several times before APIGuard is ready is queued and replayed once per call. If one replayed name throws, the remaining queued users are never sent and the exception escapes into APIGuard's success callback. The queue should ignore null or blank names and hold each waiting name once. A failure for one name should not stop the others from being replayed.

Today callPrelogonUserOnceApiGuardIsInitialized takes whatever string it is given. If APIGuard has already reported success, the string goes straight to SystemUtils.preLogonUser. Otherwise it is appended to preLogonUserNames, and the list is created on first use. The method's own comment admits that duplicates are queued twice and passed twice. Nothing checks for null or for an empty or whitespace-only string. So a caller that fires before a user name is known ends up pre-logging-on an empty user.

The replay in onInitializationSuccess has a weakness of its own. It sets apiGuardIsInitialized to true, then loops over the live list calling SystemUtils.preLogonUser. Only after the loop does it clear the list and set it to null. If preLogonUser throws a runtime exception for one name, the loop stops there. Every later name is never sent, and the exception propagates out of the synchronized block into APIGuard's callback. The flag is already true by then, so no later call will ever queue into or drain that list again. The remaining names are simply stranded in a list nobody reads.

Take calls with "ann", "", "ann" and "bob" before success. Today the queue becomes four entries, and the replay calls preLogonUser four times: once with an empty string and twice for ann. With the new lines the empty string is rejected on arrival and the second "ann" finds itself already queued. The queue holds ann and bob, and the replay makes exactly two calls.

Now take a queue of ann, bob and cy where preLogonUser throws for bob. Today ann is sent, bob throws, cy is never sent, and preLogonUserNames keeps all three names. After the change ann and cy are sent, and bob's failure is logged under the existing TAG with the exception attached. The list is detached and dropped either way.

For invalid input, I add a small private static check that treats null, empty and whitespace-only strings as blank. The public method returns early with a Log.d message when it sees one. The check runs before the flag is read, so it covers both paths: a blank name is neither sent immediately nor queued. I deliberately do not trim valid names before sending them. The value that reaches preLogonUser is whatever the server side probably expects, and reshaping it here would be a silent protocol change. The log message does not include the name, because these are user identifiers.

For duplicates, I only skip a name if an equal string is already in the waiting list. A plain contains check on an ArrayList is enough, since this queue only exists during the short window before APIGuard finishes and holds a handful of entries. Arrival order is preserved because the first occurrence keeps its place. I considered a LinkedHashSet, but the field is typed as ArrayList and the replay already iterates it. Changing the type buys nothing at this size. Once APIGuard is initialized, repeated calls still go straight through each time. The dedupe only addresses the replay collapsing a burst of identical requests, not the normal live path. The onInitializationFailure comment needs a small update too: after a failure the flag stays false and names keep queuing, now at most once each, so repeated triggers during a failed start no longer grow the list.

For the replay, I detach the list into a local and set preLogonUserNames to null before looping. Each preLogonUser call gets its own try/catch on RuntimeException. Detaching first has a second benefit. Because the monitor is reentrant, a preLogonUser that somehow calls back into callPrelogonUserOnceApiGuardIsInitialized takes the flag-true branch. It therefore never touches the list being iterated, so there is no concurrent modification. Catching per name, rather than around the whole loop, is what lets cy still go out after bob fails. I catch RuntimeException only, since preLogonUser declares nothing checked here.

Comments have to follow. The class comment should say that names are queued once each and that blank names are ignored. The doc on preLogonUserNames should say each name appears at most once, in first-arrival order. The method doc must drop the sentence about duplicates being queued twice. The onInitializationSuccess doc should mention that a failing name is logged and skipped.

Existing callers pass distinct non-blank names such as "ann", "bob" and "cy", so they keep getting the same queue and replay order. Tests should pin down four things. A blank or null name is never passed to preLogonUser, either before or after initialization. The same name queued twice before success is replayed once. A throwing preLogonUser for a middle name still lets the last name through and leaves nothing queued afterwards. Repeated names after success are still sent each time.

@@ -4,7 +4,8 @@
  * background thread, starts Bugsnag with a callback that attaches settings metadata to every
  * error, builds the Dagger component and measures the display, then wires services and module
  * stores from Settings. Pre-logon user names that arrive before APIGuard reports success are
- * queued under the class lock and replayed by onInitializationSuccess. Other code reaches this
+ * queued once each under the class lock and replayed by onInitializationSuccess; null or blank
+ * names are ignored. Other code reaches this
  * state through the static getters, which return null for the application, context and current
  * activity until onCreate has run.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Names waiting for APIGuard: created on the first enqueue and set back to null after the
-     * replay, so null means nothing is waiting.
+     * replay, so null means nothing is waiting. Each name appears at most once, in the order it
+     * first arrived.
      */
     private static ArrayList<String> preLogonUserNames;
 
@@ -109,10 +111,16 @@
 
     /**
      * Static synchronized, so it holds the same monitor as onInitializationSuccess and no name can
-     * fall between the flag check and the replay. Duplicate names are queued twice and passed
-     * twice to SystemUtils.preLogonUser.
+     * fall between the flag check and the replay. A null or blank name is ignored, since there is
+     * no user to pre-logon. A name that is already waiting is not queued again, so it is passed
+     * once to SystemUtils.preLogonUser when APIGuard reports success. Once APIGuard is
+     * initialized every valid name is sent straight away, repeats included.
      */
     public static synchronized void callPrelogonUserOnceApiGuardIsInitialized(String userName){
+        if (isBlankUserName(userName)) {
+            Log.d(TAG, "Ignoring pre-logon call without a user name");
+            return;
+        }
         if (apiGuardIsInitialized)
         {
             SystemUtils.preLogonUser(userName);
@@ -121,8 +129,19 @@
             if (preLogonUserNames == null){
                 preLogonUserNames = new ArrayList<String>();
             }
-            preLogonUserNames.add(userName);
-        }
+            // A user who triggers pre-logon several times while APIGuard is starting, or while it
+            // keeps failing, is replayed only once.
+            if (!preLogonUserNames.contains(userName)) {
+                preLogonUserNames.add(userName);
+            }
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only names.
+     */
+    private static boolean isBlankUserName(String userName) {
+        return userName == null || userName.trim().isEmpty();
     }
 
 
@@ -387,8 +406,9 @@
     }
 
     /**
-     * Flips the flag, replays queued names in their arrival order, then drops the list so later
-     * calls go straight to SystemUtils.preLogonUser.
+     * Flips the flag, detaches the list so later calls go straight to SystemUtils.preLogonUser,
+     * then replays queued names in their arrival order. A name whose pre-logon throws is logged
+     * and skipped, so the remaining names are still sent.
      */
     @Override
     public void onInitializationSuccess() {
@@ -398,18 +418,25 @@
             apiGuardIsInitialized = true;
             // the list only exists when a user was queued before initialization finished
             if (preLogonUserNames != null) {
-                for(String userName : preLogonUserNames){
-                    SystemUtils.preLogonUser(userName);
-                }
-                preLogonUserNames.clear();
+                ArrayList<String> queued = preLogonUserNames;
                 preLogonUserNames = null;
+                for(String userName : queued){
+                    try {
+                        SystemUtils.preLogonUser(userName);
+                    } catch (RuntimeException e) {
+                        // One failing name must not keep the remaining queued users from being sent.
+                        Log.d(TAG, "Queued pre-logon failed for a user", e);
+                    }
+                }
+                queued.clear();
             }
         }
     }
 
     @Override
     public void onInitializationFailure(String s) {
-        // Only logs; the flag stays false, so later pre-logon names keep being queued.
+        // Only logs; the flag stays false, so later pre-logon names keep being queued, each name
+        // at most once.
         Log.d(TAG, "onInitializationFailure for APIGuard: " + s);
     }
 }
